When setup of an HTTP manager fails, the manager is left without a client, and every builder or service it hands out is null. One such failure is the response cache not being creatable for a manager with a custom client. With reuse enabled, that broken manager is stored and returned for the URL for good. A cache failure should not break setup, and a manager that still fails should not be kept.

In buildClientWithListener the cache is set twice under the same condition, CacheConfig.isEnabled() or CacheConfig.matchesCacheUrl(baseUrl). The first attempt is outside any try, and its comment says so: a createCache failure propagates out of the builder into init. init prints it and leaves retrofit null. The second attempt, a few lines later, already wraps the same call in a try and prints the failure. The two shared clients also use that tolerant pattern. So the uncaught first call is the odd one out, and it is the one that turns a cache problem into a manager with no client. Probably it also creates a second cache object on the same directory when both calls succeed, depending on what CacheConfig.createCache does. I drop the first call and keep the guarded one. I note in a comment that the cache is set only there.

The second half is in createInstance. Because init catches everything, the put into instances always runs after init. A manager whose setup failed for any reason is therefore stored under the raw baseUrl. Examples are an empty URL, a cache failure, or a converter or client build error. Later createWithConverter or createWithOptions calls for that URL return it unchanged. I keep returning the failed manager, so callers get exactly what they get today on that call. I only skip storing it when retrofit is still null, so the next call retries setup. I prefer this to letting init throw, because init's callers and its own contract rely on it swallowing exceptions.

Example: a custom client is requested with enableCache true, the URL matches the cache set, and createCache throws. Today init fails, getService and newRequestBuilder return null, and the manager is stored, so every later call for the URL gets the same dead manager. With the change, the guarded block prints the error and the client is built without a cache, so retrofit is set and stored. Second example: create2 with an empty URL. Today the null-builder manager is kept under the empty key. Afterwards the same null-builder manager is returned, but it is not stored.

A test should make createCache throw for a custom client and check that newRequestBuilder is non-null. It should also check that a failing URL yields a different manager instance on each call.

@@ -155,16 +155,12 @@
 		if (allowAllHosts) {
 			builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
 		}
-		// A createCache failure here is not caught locally; it reaches init, which prints it and
-		// leaves the manager without a client.
-		if ((CacheConfig.isEnabled())
-				|| (CacheConfig.matchesCacheUrl(baseUrl))) {
-			builder.cache(CacheConfig.createCache());
-		}
 		if (listenerFactory != null) {
 			builder.eventListenerFactory(listenerFactory);
 		}
 		builder.connectionPool(new ConnectionPool(10, 5L, TimeUnit.MINUTES));
+		// The cache is set only here, so a createCache failure is printed and the client is
+		// built without one instead of failing init.
 		try {
 			if ((CacheConfig.matchesCacheUrl(baseUrl))
 					|| (CacheConfig.isEnabled())) {
@@ -384,8 +380,9 @@
 	}
 
 	/**
-	 * init catches its own exceptions, so with enableCache a manager whose setup failed is still
-	 * stored under baseUrl and handed out on later calls, with builders that return null.
+	 * init catches its own exceptions, so a manager whose setup failed comes back with builders
+	 * that return null; with enableCache it is not stored, and the next call for that baseUrl
+	 * tries the setup again.
 	 */
 	HttpManager createInstance(String baseUrl, Converter.Factory factory,
 			EventListener.Factory listenerFactory,
@@ -398,7 +395,10 @@
 				instance = new HttpManager();
 				try {
 					instance.init(baseUrl, factory, listenerFactory, useCustomClient, interceptors);
-					instances.put(baseUrl, instance);
+					// Only a manager that got a client is kept for reuse.
+					if (instance.retrofit != null) {
+						instances.put(baseUrl, instance);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
